The chat room list only reacts to plain taps. Screens that show it have no way to offer per-room actions such as leaving or muting a room on a long press, because long presses on a row are never reported. Callers should be able to opt in to hearing about a long-pressed room. Screens that do not opt in should behave exactly as today.

Today the constructor installs a single item click listener on `listView`. It subtracts `listView.getHeaderViewsCount()` from the position, casts the adapter item to `ChatRoomItem`, and hands its `room` to `ChatRoomListener.onRoomClick`. Nothing listens for long presses, so the list view treats them as unhandled and a long press ends up as an ordinary tap. A screen that wants a context action for a single room has nothing to hook into short of reaching into `listView` itself and redoing the header arithmetic and the cast.

The obvious route is to add an `onRoomLongClick` method to `ChatRoomListener`. That would break every existing implementation of the interface elsewhere in the program, and most callers probably have no use for it. Instead I give the layout a separate optional interface, `ChatRoomLongClickListener`, with one method that receives the `KakaoTalkChatRoomModel`. It is set through a plain setter, `setChatRoomLongClickListener`. The existing constructor signature and `ChatRoomListener` stay untouched. The anonymous listener reads the field each time a press happens, so the setter can be called any time after construction.

The long-click handler returns false when no listener is set. Returning false tells the list view the press is unhandled, which is the same outcome as having no long-click listener at all. Screens that never call the setter therefore keep today's behaviour, long press included. When a listener is set, the handler maps the position to an adapter index in the same way the tap handler does. It also checks the index against `0` and `adapter.getCount()` before casting. A long press on a header row then yields a negative index, and one on a footer yields an index past the end. Either way it returns false rather than casting something that is not a `ChatRoomItem` or indexing out of range. Otherwise it forwards `room` and returns true, which consumes the press so that no tap follows it.

Take a list with one header view and three rooms. A long press at position 3 gives index 2, so with a listener set the third room's model is delivered and the press is consumed. Today the same press is simply unhandled. A long press at position 0 gives index -1 and is left unhandled both today and afterwards. With no listener set, any position returns false immediately, just as before.

Nothing else in the file has to change. The refresh paths, the adapter binding and `ChatRoomItem` are unaffected, and the top comment about taps and refresh requests going to `ChatRoomListener` stays true. A test should check several things. A long press on a room row with a listener set delivers that row's model and reports the press as handled. With no listener it reports unhandled. A press on a header position never reaches the listener. Calling the setter with null after a listener was set brings back the unhandled behaviour.

@@ -53,6 +53,22 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled when nobody listens, so the press keeps its default behavior.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                longClickListener.onRoomLongClick(((ChatRoomItem) adapter.getItem(index)).room);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,20 @@
         void onRoomClick(KakaoTalkChatRoomModel kakaoTalkChatRoomModel);
 
         void onRefreshChanged(boolean activity);
+    }
+
+    /**
+     * Optional receiver of long presses on a room row. While none is set, long presses stay
+     * unhandled as before.
+     */
+    public interface ChatRoomLongClickListener {
+        void onRoomLongClick(KakaoTalkChatRoomModel kakaoTalkChatRoomModel);
+    }
+
+    private ChatRoomLongClickListener longClickListener;
+
+    public void setChatRoomLongClickListener(ChatRoomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private static class ChatRoomCoverHolder {
